The conversion of a gift message into its animation info is one long run of assignments. The gift's own fields are split up: the icon sits apart from the other gift values, the recipient list lies between them, and the animation type comes after the timestamp. The same lookups into the message repeat on nearly every line, so it is hard to see whether a gift or sender field has been missed. Please make the sender, recipient and gift parts each readable on their own, without the repetition. Results, null handling and exceptions must stay exactly as they are.

toMessage has a simple job: take a gift message and produce a new GiftAnimInfo carrying what the animation needs. At present it does this in a single flat run of assignments, and every right-hand side that concerns the sender or the gift starts again from info. The prefix info.fromUserInfo appears three times, and info.gift followed by a realmGet$ accessor appears nine times.

The repetition alone would be tolerable; the ordering makes it worse. giftIcon is set right after type, then the recipient list is serialised, then come giftId, giftName, the two zip pairs and frameNum, then the clock is read, and only after that is animType set. So the nine gift values sit in three separate groups. Someone adding a gift property has to scan the whole method to learn what is already copied, and someone checking the recipient data has to pick toNickname and toUserIds out from either side of number, type and giftIcon.

The values fall into clear groups. Three come from the sender, two describe who receives the gift, nine come from the embedded gift, and number, type and time belong to the conversion itself. I want the code to show those groups. I give each of the first three its own small private static method, copySender, copyRecipients and copyGift, and leave the remaining three assignments in toMessage, where they read as a short summary of the conversion.

The smaller alternative is to keep one method and introduce local variables for the sender and the gift. That shortens the prefixes, but the method stays as long as it is and nothing stops the next gift field from landing after the timestamp again. Another option is to put the copying on the gift class or on GiftAnimInfo. That would spread one conversion over several types and touch code with its own users, which is more than this problem needs. Private methods beside toMessage keep the knowledge in one place.

The parameters differ a little on purpose. copySender takes the MsgUserInfo and copyGift takes the GiftInMsg, because each needs only that one object, and passing it in is what removes the repeated lookups. copyRecipients takes the whole GiftInfo, since its two values come from different fields: the nickname from toUserInfo and the ids from to. GiftShopDialog fills to with a single id taken from toUserInfo, so these two belong together in practice, even though the list could hold more than one entry.

Null behaviour needs care, because the Javadoc spells it out. The guard at the top of toMessage stays, so a null info or a null gift still gives null before any of the new methods runs. fromUserInfo and toUserInfo are still read without a check, and I add none: turning a missing sender into a half-filled result would be a different outcome, not a tidier one. The sender is still handled before the recipients, and the nickname is still read before the list is turned into JSON, so the first thing to fail on a broken message is the same as today.

Take a message whose sender has userId "u1" and nickname "Ann", whose toUserInfo has nickname "Bo", with to holding "u2" and number 3. The present lines give fromUserId "u1", fromNickname "Ann", toNickname "Bo", number 3, type 1, and toUserIds as the JSON text for a list with the one entry "u2". The new lines give the same values from the same expressions; only the place where each is assigned differs. The gift values come through the same realmGet$ accessors as before, so they match as well.

Now take the same message with fromUserInfo left null. Today the read of info.fromUserInfo.userId throws NullPointerException. Afterwards the null is handed to copySender, and its first line throws NullPointerException on sender.userId. The exception type and the moment are the same; only the stack trace gains a frame, which has the small benefit of naming the part that was missing.

Some orderings do shift, and I want to be sure they are harmless. The recipient list is serialised before number and type are set rather than after, and animType is read before the clock rather than after it. All of these are writes to distinct fields of a fresh object that nobody else holds yet, and neither number nor type depends on the list. The time value still comes from the clock during the call, so two conversions of one message can still differ in time, as the Javadoc says.

The comments have to follow the code. The note about the list being stored as a JSON string moves with that assignment into copyRecipients. The opening comment names only the receiver's nickname although the recipient list is copied too, so I reword it to speak of recipients and of the separate copy steps. The Javadoc on toMessage keeps all its statements, which remain true, and gains a pointer to the three methods. The new methods are private, so nothing is added to what callers can use; should instances be serialised under Java's default rules, private methods also play no part in the computed version.

A test should build a fully populated message and compare every copied field of the result with its source, because the one real risk in regrouping is dropping or crossing an assignment, for instance swapping specialZip and frameZip. Giving each of the nine gift values a distinct content makes such a slip show up. Beyond that it should pin null for a null message and for a null gift, NullPointerException for a missing sender or receiver, and type 1. For time it should check only that the value lies between two clock readings taken around the call.

@@ -1,7 +1,8 @@
 /*
  * Describes a gift-sending message and converts it into a GiftAnimInfo. A new instance starts with
- * cmd "gift" and type 100. toMessage reads the sender, the receiver's nickname, the count and the
- * embedded GiftInMsg, and copies them into a fresh GiftAnimInfo.
+ * cmd "gift" and type 100. toMessage fills a fresh GiftAnimInfo from the sender, the recipients,
+ * the count and the embedded GiftInMsg; the sender, the recipients and the gift each have their
+ * own copy method.
  */
 package com.dalretec.modellib.data.model.gift;
 
@@ -65,35 +66,55 @@
      * Returns null when info or its gift is null. fromUserInfo and toUserInfo are read without a
      * check, so a message missing either one throws NullPointerException. type is fixed at 1 and
      * time comes from the clock at the call, so two conversions of the same message differ in
-     * time. price and reward are not carried over.
+     * time. price and reward are not carried over. The sender, the recipients and the gift are
+     * copied by copySender, copyRecipients and copyGift.
      */
     public static GiftAnimInfo toMessage(GiftInfo info) {
         if(info==null||info.gift==null){
             return null;
         }
         GiftAnimInfo animInfo = new GiftAnimInfo();
-        animInfo.fromUserId = info.fromUserInfo.userId;
-        animInfo.fromNickname = info.fromUserInfo.nickname;
-        animInfo.fromAvatar = info.fromUserInfo.avatar;
-        animInfo.toNickname = info.toUserInfo.nickname;
+        copySender(info.fromUserInfo, animInfo);
+        copyRecipients(info, animInfo);
         animInfo.number = info.number;
         animInfo.type = 1;
-        animInfo.giftIcon = info.gift.realmGet$src();
-        // The recipient list is stored as a JSON string rather than as a list.
-        animInfo.toUserIds = JsonUtils.toJson(info.to);
-
-        animInfo.giftId = info.gift.realmGet$giftId();
-        animInfo.giftName = info.gift.realmGet$name();
-        animInfo.specialZip = info.gift.realmGet$specialZip();
-        animInfo.specialZipMd5 = info.gift.realmGet$specialZipMd5();
-        animInfo.frameZip = info.gift.realmGet$frameZip();
-        animInfo.frameZipMd5 = info.gift.realmGet$frameZipMd5();
-        animInfo.frameNum = info.gift.realmGet$frameNum();
+        copyGift(info.gift, animInfo);
         animInfo.time = System.currentTimeMillis();
-        animInfo.animType = info.gift.realmGet$animType();
-
-
         return animInfo;
     }
 
+    /**
+     * Copies the id, nickname and avatar of the sender. sender must not be null.
+     */
+    private static void copySender(MsgUserInfo sender, GiftAnimInfo animInfo) {
+        animInfo.fromUserId = sender.userId;
+        animInfo.fromNickname = sender.nickname;
+        animInfo.fromAvatar = sender.avatar;
+    }
+
+    /**
+     * Copies the receiver's nickname and the ids of all recipients. info.toUserInfo must not be
+     * null.
+     */
+    private static void copyRecipients(GiftInfo info, GiftAnimInfo animInfo) {
+        animInfo.toNickname = info.toUserInfo.nickname;
+        // The recipient list is stored as a JSON string rather than as a list.
+        animInfo.toUserIds = JsonUtils.toJson(info.to);
+    }
+
+    /**
+     * Copies everything the animation needs from the gift itself. gift must not be null.
+     */
+    private static void copyGift(GiftInMsg gift, GiftAnimInfo animInfo) {
+        animInfo.giftId = gift.realmGet$giftId();
+        animInfo.giftName = gift.realmGet$name();
+        animInfo.giftIcon = gift.realmGet$src();
+        animInfo.animType = gift.realmGet$animType();
+        animInfo.specialZip = gift.realmGet$specialZip();
+        animInfo.specialZipMd5 = gift.realmGet$specialZipMd5();
+        animInfo.frameZip = gift.realmGet$frameZip();
+        animInfo.frameZipMd5 = gift.realmGet$frameZipMd5();
+        animInfo.frameNum = gift.realmGet$frameNum();
+    }
+
 }
